A screen that opens on the new tab through selectTab before the first layout leaves the indicator under the hot tab. The indicator should sit under the selected tab once layout is done, and code that calls selectTab should be able to skip the slide.

The layout listener works out indicatorMoveDistance and then unregisters itself, and its own comment admits that it does not reposition an indicator already moved to the new tab. With the comment's figures, the distance becomes 132 px. If index 1 was selected earlier, the distance at that moment was still the float default of 0, so the indicator has gone nowhere and nothing corrects it afterwards. Separately, selectTab takes only an index, so a caller restoring a screen has no means of asking for an immediate switch.

Both needs come down to the same operation: putting the indicator at its final position without a slide. I add an overload of selectTab with a boolean for animation and have the listener use it when the new tab is selected. Replaying the slide from the listener would also reach 132 px, but the user would see the indicator travel on a screen that is meant to open there. The one-argument method keeps its signature and behaviour after layout; the visible difference is that an early selection of index 1 now ends up in the right place.

Setting translationX alone is not enough. The selection has probably just started an animator, and an early one would keep writing 0 over the new position. So the overload cancels both animators, each only if it exists, before it sets the translation. The listener leaves index 0 alone, because the resting position of 0 is already right and the hot tab's initial colours should not be touched. An index such as 5 matches no case, differs from selectedIndex, and so moves nothing.

A test should select index 1 before layout, with and without animation, and expect a translation of 132 for those widths once layout has run, where today it stays at 0. It should also select index 0 without animation while a forward slide is running, and check that the indicator stays at 0.

@@ -114,8 +114,11 @@
                 // For example, hot text 100 px wide with a 16 px margin and a padding view
                 // measuring 0 gives 100 + 32 + 0 = 132 px.
                 indicatorMoveDistance = hotTextWidth + padding * 2 + paddingView.getMeasuredWidth();
-                // This listener only stores the distance. It does not reposition an indicator that
-                // was already moved to the new tab.
+                // A selection of the new tab made before this point had no distance to travel, so
+                // the indicator is put in place now.
+                if (selectedIndex == 1) {
+                    selectTab(selectedIndex, false);
+                }
                 ViewTreeObserver vto = hotTextView.getViewTreeObserver();
                 // Unregistering makes the measurement run once.
                 vto.removeGlobalOnLayoutListener(this);
@@ -222,4 +225,22 @@
         }
     }
 
+    /**
+     * Same as selectTab(int), but with animate false the indicator jumps to the tab at once.
+     */
+    public void selectTab(int index, boolean animate) {
+        selectTab(index);
+        if (animate || index != selectedIndex) {
+            return;
+        }
+        // A running slide would overwrite the position set below.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        if (forwardAnimator != null) {
+            forwardAnimator.cancel();
+        }
+        dividerLine.setTranslationX(selectedIndex == 1 ? indicatorMoveDistance : 0);
+    }
+
 }
